The start-up run prints the visible text of the first screen as a flat list. Nothing shows which field is which, which container holds it, or that an image or image button is there at all. The run also ends green when the launcher stays open on an empty screen. I want the printout to follow the nesting of the screen, name views by their resource ids and include images with their content descriptions. The run should fail if the first screen stays open with no visible text or image view, so a broken start gets noticed.

The run ends by handing the content frame to `print`, which walks the view tree and writes a line for each visible `TextView`. After that call the method is over. Nothing looks at what the walk found, so a launcher that inflates an empty layout, or hides everything it has, prints its headings and passes. For something whose purpose is to show that the program starts, that is the most misleading outcome possible.

The printout itself is also thin. A line carries the simple class name, the text, the hint if there is one and a disabled marker. Two empty `EditText` fields without hints come out as identical lines, and an `ImageButton` leaves no line because it is an `ImageView`, not a `TextView`. The walk does take an `indent`, but passes it to the children unchanged, so every line sits at the same depth and the grouping on the screen is lost.

Both problems call for the walk to return what it found instead of writing it out directly. I turn `print` into `describe`, which returns a list of lines, and let the run print that list and then judge it. Keeping the direct printing and adding a counter would also work, but then there would be state beside the recursion, and a group could not decide about its own line after seeing its children. With a returned list that decision is simple.

That matters for the nesting. Giving every layout a line would bury the useful ones under anonymous wrappers, so only a group with a named id gets one, and its children move two spaces deeper. An unnamed group passes the indent on as before. The group's line goes in front of its children's lines only if there are any. This is needed for the check too: the content frame has an id itself, so if it were always listed, the list would never be empty and an empty screen would still look populated.

Take a form as an example: a `LinearLayout` with the id `form` inside a plain `FrameLayout` as the content frame, holding an empty `EditText` with the id `phone` and the hint Phone. Today this gives the single line `EditText text="" hint="Phone"`, indented by two spaces. With the new walk it gives `FrameLayout #content` at two spaces, `LinearLayout #form` at four and `EditText #phone text="" hint="Phone"` at six. If the form is set to `GONE`, the present code prints no view lines and passes. The new code gets an empty list and, provided the activity is still open, fails with a message naming the launcher class.

Names come from `getResourceEntryName`, which throws `Resources.NotFoundException` for an id that is not in the resources. Ids produced in code at run time are of that kind, and they are perfectly legal, so they must not break the walk. `idName` returns null for them, as it does for `View.NO_ID`, and the view is then labelled by its class alone. I catch that one exception type only, because any other failure there would be a genuine surprise.

The check needs one exemption. Some launchers only decide where to go, start another activity and finish without ever having a screen of their own. Whether this one does so still has to be checked, but failing it for that would be wrong, so the assertion accepts an empty list when `isFinishing()` is true. An open activity gets no such allowance. The assertion comes after the printing loop, so the headings and whatever was found are already in the output when it fails.

I keep the check deliberately modest. It counts visible text and image views and does not judge their content, so a lone `TextView` with an empty string still passes, and so does an image without a description. Demanding particular words would tie the run to the wording of one screen, while its job is to report whatever screen comes first. A screen drawn entirely by a custom view that is neither text nor image would be treated as empty. For a first screen I consider that unlikely, and the message would point straight at the launcher.

What has to be pinned down is therefore the empty case, and the run now does that itself. The text, the hint and the disabled marker keep their form and order within a text line, with the id slotted in right after the class name. Invisible views are still skipped together with their children. Anything that reads this output line by line would notice the new group and image lines, the ids and the deeper indents, but it is probably only ever read by people.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -18,10 +20,16 @@
 import app.net.ServerConfig;
 import stub.server.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the program as Android does: the Application of the manifest, then its launcher Activity, and prints
  * what the first screen shows, with the stand-ins of the app's API server and IM server up on this machine. Run with:
  * mvn -B test -Dtest=Start
+ * <p>The run fails when the launcher stays open on a screen with no visible text or image view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,30 +64,62 @@
         System.out.println("API server: " + ServerConfig.getServerUrl());
         System.out.println("IM server: 127.0.0.1:" + server.im.getPort());
         System.out.println("First screen: " + launcher.getName());
-        // Printing starts at the content frame, leaving out the window decoration.
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        // The walk starts at the content frame, leaving out the window decoration.
+        List<String> screen = describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        for (String line : screen) {
+            System.out.println(line);
+        }
+        // A launcher that only forwards to another Activity may finish without a screen of its own.
+        assertTrue("The first screen shows nothing: " + launcher.getName(),
+                activity.isFinishing() || !screen.isEmpty());
     }
 
     /**
-     * Depth-first walk; a view that is not VISIBLE is skipped with all its children, and the
-     * indent passes on unchanged, so the output is flat.
+     * Depth-first walk; a view that is not VISIBLE is skipped with all its children. A group with
+     * a named id gets a line of its own, with its children indented below it, but only when they
+     * have lines to show; so an empty screen gives an empty list.
      */
-    private static void print(View view, String indent) {
+    private static List<String> describe(View view, String indent) {
+        List<String> lines = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return lines;
         }
+        String id = idName(view);
+        String label = indent + view.getClass().getSimpleName() + (id != null ? " #" + id : "");
+        String disabled = view.isEnabled() ? "" : " (disabled)";
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Prints the text, the hint only when there is one, and a marker when disabled.
-            System.out.println(indent + view.getClass().getSimpleName() + " text=\"" + text.getText() + "\""
+            // Gives the text, the hint only when there is one, and a marker when disabled.
+            lines.add(label + " text=\"" + text.getText() + "\""
                     + (text.getHint() != null ? " hint=\"" + text.getHint() + "\"" : "")
-                    + (view.isEnabled() ? "" : " (disabled)"));
+                    + disabled);
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            lines.add(label + (description != null ? " description=\"" + description + "\"" : "") + disabled);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                lines.addAll(describe(group.getChildAt(i), id != null ? indent + "  " : indent));
             }
+            if (id != null && !lines.isEmpty()) {
+                lines.add(0, label);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The resource name of the view's id, or null when it has no id or one made up in code.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
